A user can delete messages one at a time, or destroy a whole conversation on both sides, but cannot clear a chat's history for themselves only. Clearing a long chat today means deleting each message in turn, and every deletion rewrites the account's stored list of deleted messages. We want a way to clear one chat's history on this account only. Every message the server holds for the chat, and any still being sent here, should be left out when the chat loads again. The other side keeps its copy. The caller should learn how many messages were cleared.

The store keeps the account's messages in an in-memory map keyed by unique id. Deletion is also persisted, because the server keeps handing the messages back. `delMessageByUniqueId` removes the message from the map. It then reads the deleted ids with `deletedIds()`, which splits the stored string on single spaces into a fresh HashSet. It adds the one id and writes the whole set back, joined with spaces, under `deletedKey()`. `queryMessages` reads that same set and drops every message whose unique id is in it before keeping the rest, so a deleted message stays gone however often the chat is loaded.

For a whole conversation there is only `destroyChat`. It loads the chat's messages and drops them from the map. It then asks the server to drop both accounts' copies and reloads the sessions. That fits a contact's "destroy messages remotely", which the `DeleteContactMsgReceiver` broadcast drives. It is not a private "clear history", because the other party loses everything too. Between single deletion and remote destruction there is nothing, and that is the gap.

A caller could build the private clear today. It would call `queryMessages`, then `delMessageByUniqueId` for each message. Every one of those calls re-reads the stored string, splits it, adds one id, joins the whole set and writes it back. A chat of a few hundred messages would cost a few hundred full rewrites of a string that only grows. The same per-id read and write would run again for every later deletion. The cost comes from the persistence being shaped around one id, not from the clearing itself.

So the first step is a batch form of deletion, `delMessagesByUniqueIds(Collection<String>)`. It removes each id from the map, then reads the deleted set once, adds all the ids to it, and writes once. `delMessageByUniqueId` becomes a call to it with `Collections.singleton(uniqueId)`, so there is only one place that knows how the deleted ids are stored. For a single id the order of effects does not change. The map removal comes first, then the read, the add and the write. A null id still fails at the map removal, because the ConcurrentHashMap rejects a null key, just as it does today. BaseChatActivity, MainActivity and `destroy` all keep calling `delMessageByUniqueId` exactly as before. The stored format does not change either: space-separated ids under the same per-account key. Data saved before and after reads the same way.

The batch method returns early on an empty collection. Clearing a chat that holds nothing then leaves the stored string untouched instead of rewriting it unchanged. The single-id path never reaches that branch, since a singleton is never empty.

On top of that comes `clearChatHistory(with, chatType)`, returning an Observable of the count. It starts from `queryMessages(with, chatType)`. That is the one place the server's list of the chat's messages comes from, and it already leaves out those deleted earlier, so they are not counted twice. It collects the unique ids of that list. It also walks the in-memory map for messages whose `getWith()` and `getChatType()` match. That second pass matters for a message the user just typed. `sendText` puts such a message in the map before the server has it, so the server's list cannot contain it. Without the pass it would survive the clear and show up as the chat's only message. The ids go into one HashSet, so a message found both ways counts once, and the whole set goes through the batch deletion in a single write.

I considered building this on `destroyChat` with a flag that skips the server call. The two differ in more than that call, though. `destroyChat` reloads the sessions, and it does not persist anything about the ids because the server forgets them. A private clear must persist every id, because the server will keep returning them. A flag would leave one method with two different contracts, so a separate method is clearer.

I also considered a different persistence model: remembering, per chat, that everything before some point is cleared. That would keep the deleted set small. But it needs a time or sequence on each message that this class never reads, and it would change what is stored under the account's key. Marking ids fits what `queryMessages` already filters by and changes nothing stored.

Two other sets in the class hold message ids. `needHideRefSet` holds quoted messages whose quote is hidden, and `translateMsgForWaittingSet` holds messages waiting on a translation. Once the chat is cleared, its ids in either set point at messages nobody will see again. The clear drops them from both sets so they do not linger for the life of the process. A translation answer that arrives afterwards still runs the removal loop in `translateReceived`. Removing an id that is already gone from a concurrent key set is harmless, and setting the translation on a message object that is no longer stored is invisible.

One edge case is a message that is still sending when the chat is cleared. Its id is marked deleted and it leaves the map. The pending `resend` still completes on the server, because nothing cancels it. But the next `queryMessages` filters it out by id, so the clear holds. Messages sent after the clear get fresh UUIDs from `sendText` and show as usual. That is the point: the history is cleared, not the chat closed. Failures follow `queryMessages`. A non-zero return code surfaces as the IllegalStateException with the server's description, and nothing is marked in that case, because the marking happens only inside the map step.

Here is an example. Bob's single chat holds m1 and m2 on the server, and m3 is a text still "inprogress" in the map. With the present code, clearing needs three calls to `delMessageByUniqueId`. That means three read-split-join-write cycles of the stored string, and m3 is only caught if the caller knows to look in the map. With the new method, `clearChatHistory("bob", "single")` emits 3. The stored string gains m1, m2 and m3 in one write, and the next `queryMessages("bob", "single")` yields an empty list. In a second case Bob's chat is already empty. The query returns an empty list, no map entry matches, the method emits 0, and nothing is written.

A test should pin down the cases above. Clearing returns the number of messages that matched, and a fresh query of the chat then comes back empty, in the same style as the existing store test that expects an empty list for "bob". A message from `sendText` that the server has not yet returned is cleared too. Clearing one chat leaves another chat's messages in place: alice's list stays whole after bob's chat is cleared. Deleting a single message afterwards keeps the earlier ids. This last check shows the batch write and the single-id write share the same stored set, and that neither loses the other's ids.

@@ -27,9 +27,23 @@
 
     /** Deletes the message from the account's store: a chat loaded again leaves it out. */
     public void delMessageByUniqueId(String uniqueId) {
-        messages.remove(uniqueId);
+        delMessagesByUniqueIds(java.util.Collections.singleton(uniqueId));
+    }
+
+    /**
+     * Deletes the messages from the account's store, as {@link #delMessageByUniqueId} does one by one:
+     * a chat loaded again leaves them all out. The store is written once for all of them, and not at
+     * all when there is none.
+     */
+    public void delMessagesByUniqueIds(java.util.Collection<String> uniqueIds) {
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        for (String uniqueId : uniqueIds) {
+            messages.remove(uniqueId);
+        }
         java.util.Set<String> deleted = deletedIds();
-        deleted.add(uniqueId);
+        deleted.addAll(uniqueIds);
         AppConfigManager.getInstance().getMMKV().putString(deletedKey(), String.join(" ", deleted));
     }
 
@@ -90,6 +104,33 @@
                 messages.put(message.getUniqueId(), message);
             }
             return result.messages;
+        });
+    }
+
+    /**
+     * Clears a chat's history on this account only, as deleting each of its messages would: the
+     * messages the server holds for the chat and those kept here (one still sending among them) leave
+     * the store, and a chat loaded again leaves them out. Unlike {@link #destroyChat}, the other side
+     * keeps its messages. Messages sent afterwards show as usual. Emits how many messages were cleared.
+     */
+    public io.reactivex.Observable<Integer> clearChatHistory(String with, String chatType) {
+        return queryMessages(with, chatType).map(list -> {
+            java.util.Set<String> ids = new java.util.HashSet<>();
+            for (ak.im.module.ChatMessage message : list) {
+                ids.add(message.getUniqueId());
+            }
+            // a message still sending is kept here before the server has it
+            for (ak.im.module.ChatMessage message : messages.values()) {
+                if (with.equals(message.getWith()) && chatType.equals(message.getChatType())) {
+                    ids.add(message.getUniqueId());
+                }
+            }
+            delMessagesByUniqueIds(ids);
+            for (String id : ids) {
+                needHideRefSet.remove(id);
+                translateMsgForWaittingSet.remove(id);
+            }
+            return ids.size();
         });
     }
 
